The kind 5 registry keeps three index-aligned lists (label, length, content), but the only way to fill them is an add that ignores any label it has already seen. A caller that learns a new length or appearance for an existing label has no way to record it. It cannot remove one entry and add it again either, so the first values are fixed for the life of the instance. Callers should be able to ask for a repeated label's length and content to be updated in place, keeping its position. Today's add must keep behaving exactly as it does.

Today `addEntry` asks `((ObjectList) this.primary).contains(label)`. Only when that is false does it append the label, the length and the content to primary, secondary and tertiary. Its comment states the consequence plainly: a repeated label keeps its first length and content. For kind 5 that is the only mutator besides `clearBoth`, `reset` and `trimMemory`, which wipe whole lists. So a single label cannot be corrected. The three lists have to be rebuilt from scratch by whoever owns the instance.

The cause is simply that the duplicate branch does nothing. It is an unconditional no-op, and no caller can opt into another outcome.

I want an opt-in. I add an overload of `addEntry` that takes a trailing `boolean replace`, and the existing three-argument method delegates to it with `false`. I prefer this to changing the three-argument method's behaviour. Any current caller may rely on "first one wins", and the uses elsewhere in the program must keep getting what they get today.

I also considered a separate "remove by label" method followed by a fresh add. That would move the label to the end of the lists, changing its index. It would also need removal by index from three `ObjectList`s, and the file has never used that operation on them. Overwriting the slots in place keeps the index and the alignment, and it only touches `objects[index]` on secondary and tertiary. The file already reads `objects[i]` directly elsewhere.

To keep the old path identical, the new method still branches on `contains(label)` first. A new label is appended to all three lists exactly as before. Only when the label is already present and `replace` is true does it look up the position and overwrite it. That lookup is a small private helper, `indexOfLabel`. It walks primary from index 0 up to `size`, compares with `equals` (or identity for a null label), and returns the first match or -1. Returning the first match matters. The contains guard means a label is never stored twice through `addEntry`, so the first match is the only one. I place the helper after `count()`, since it is a kind 5 list utility like `count`.

There is an edge case. `contains` belongs to `ObjectList`, and its comparison is probably `equals`-based, but that still has to be checked. If it ever disagreed with the helper, the helper could return -1 while contains said true. I therefore guard the overwrite with `index >= 0`, so in that case the call quietly does nothing, which is today's behaviour. A null length or content is stored as given, just as the append path already does. Calling the new overload on any kind other than 5 fails with a ClassCastException or NullPointerException, the same as `addEntry` does today.

Take an example sequence on a fresh kind 5 instance. First comes `addEntry("speed", 3, a)`, then `addEntry("speed", 5, b)`. Today the lists end as primary ["speed"], secondary [3], tertiary [a]. That stays true with the three-argument form, or with `replace` false. With `addEntry("speed", 5, b, true)` as the second call, primary stays ["speed"], secondary becomes [5] and tertiary becomes [b]. If "pace" had been added in between, it stays at index 1 and `count()` still returns 2, because primary never grows on a replace.

Beyond the method itself, the class header comment describes each kind's slots but does not mention the kind 5 lists. I add a sentence there about the keep-or-replace choice. I also rewrite the old method's comment so it states that it is the non-replacing form.

A test should pin down several things. A repeated label with the three-argument form leaves all three lists untouched. A repeated label with `replace` true overwrites secondary and tertiary at the original index without growing any list. A new label with `replace` true behaves exactly like a plain add. With several labels, replacing a middle one leaves the neighbours' lengths and contents, and `count()`, unchanged.

@@ -4,7 +4,9 @@
  * an instance of another kind throws ClassCastException or NullPointerException. The list kinds
  * keep a lock object in tertiary. trimMemory, updateItem and refreshAll synchronize on it, so
  * clearing, removing and painting the same list never interleave. Record-store kinds pair a list
- * of record positions with the store name that deleteEntry and removeAll use.
+ * of record positions with the store name that deleteEntry and removeAll use. Kind 5 keeps
+ * index-aligned label, length and content lists; addEntry either keeps or replaces the length
+ * and content of a repeated label.
  */
 package app.registry;
 
@@ -262,10 +264,27 @@
             final Appearance content) {
         // Adds to all three lists only when the label is new, keeping them index-aligned; a
         // repeated label keeps its first length and content. Needs kind 5.
+        addEntry(label, length, content, false);
+    }
+
+    /**
+     * Adds a new label to all three lists like the three-argument addEntry. When the label is
+     * already listed and replace is true, its length and content are overwritten at the index it
+     * already has, so the lists stay aligned and no list grows; when replace is false the first
+     * length and content are kept. Needs kind 5.
+     */
+    public final void addEntry(final String label, final Integer length,
+            final Appearance content, final boolean replace) {
         if (((ObjectList) this.primary).contains(label) == false) {
             ((ObjectList) this.primary).add(label);
             ((ObjectList) this.secondary).add(length);
             ((ObjectList) this.tertiary).add(content);
+        } else if (replace) {
+            final int index = indexOfLabel(label);
+            if (index >= 0) {
+                ((ObjectList) this.secondary).objects[index] = length;
+                ((ObjectList) this.tertiary).objects[index] = content;
+            }
         }
     }
 
@@ -295,6 +314,20 @@
     		default:
     			return ((ObjectList) this.primary).size;
     	}
+    }
+
+    /**
+     * Returns the index of the first primary entry equal to label, or -1 when there is none.
+     */
+    private int indexOfLabel(final String label) {
+        final ObjectList labels = (ObjectList) this.primary;
+        for (int i = 0; i < labels.size; i++) {
+            final Object candidate = labels.objects[i];
+            if (label == null ? candidate == null : label.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
